A table_count request with no table name, an empty one or only blanks is not rejected. It still parses the connection description, decrypts the password and hands a null or blank name to the count execution. A name with leading or trailing spaces is passed on unchanged. Such requests should fail early with code -1 and a clear message, the same way a missing dbmsg does, and valid names should reach the count without surrounding blanks.

The handler reads `tableName` from the request properties at the start, together with `destNodeId`. It never checks that value. The only input check is the `StringUtils.isEmpty(dbmsg)` guard, which returns code -1 with "dbmsg is null !!!". After that the JSON is parsed into a `DbMsg`, the connection entries are written into the shared property map, and `prop.put("tableName", tableName)` writes the value back unchanged. When the caller leaves `tableName` out, the map gets null under that key and `NodeManager.executeCountSql(request)` runs anyway. It then probably builds a count statement around a missing name and fails inside the database layer. That error is less clear than a direct rejection, and it only comes after the password has been decrypted for nothing.

For a name missing, I want the same kind of early exit the handler already uses for dbmsg: code -1, a short message and `return resp` before any parsing. I will use `StringUtils.isBlank` rather than `isEmpty`, because a table name made only of spaces is as useless as an empty one. The class is already imported and used in the same form. I will place the new check after the dbmsg check, not before it. That way a request missing both values still gets the "dbmsg is null !!!" answer it gets today, and only requests with a non-empty dbmsg and a bad table name behave differently.

Once blanks count as invalid, the put should store a trimmed name. Otherwise " orders " passes the check and then reaches the count unchanged, spaces and all. The check returns before the put whenever `tableName` is null, so calling `tableName.trim()` there is safe. I keep the existing comment about writing into the shared map, because it stays true. Only the put line changes, and it gets a short comment of its own.

Some examples. A request for the local node with a valid dbmsg and no `tableName` now parses dbmsg, decrypts the password, stores null and calls `executeCountSql`. With the change it returns code -1 with "tableName is null !!!" and never parses dbmsg. A request with `tableName` set to "   " follows the same path: passed through today, rejected afterwards. A request with " orders " today puts " orders " into the map. Afterwards it puts "orders". A request with no dbmsg and no table name still returns "dbmsg is null !!!". Requests addressed to another node still return the untouched response, because the node comparison comes before both checks.

A test should cover four cases against the local node. A null table name and a blank table name should each give code -1 with the new message, and `executeCountSql` must not be reached. A padded name should arrive trimmed in the property map. A request missing both dbmsg and tableName should still report the dbmsg message.

@@ -64,6 +64,15 @@
 				return resp;
 				
 			}
+			// A missing or blank tableName ends the request the same way, before dbmsg is parsed,
+			// instead of reaching executeCountSql with nothing to count. It is checked after dbmsg,
+			// so a request lacking both still reports the dbmsg message.
+			if(StringUtils.isBlank(tableName)){
+				resp.setResponseCode(-1);
+				resp.setResposneContent("tableName is null !!!");
+				return resp;
+				
+			}
 			DbMsg msg = JsonHelper.fromJson(dbmsg, DbMsg.class);
 			// These entries go into the same map that request.getProperties() returns, which is
 			// how executeCountSql receives them, so they must be written before that call. The
@@ -74,7 +83,8 @@
 			prop.put(ControlParameters.QueryDBSchemaParameters.JDBC_USER.toString(), msg.getUser());
 			prop.put(ControlParameters.QueryDBSchemaParameters.JDBC_PWD.toString(), PlatFormAES.getDecryptResultStr(msg.getPwd()));
 			prop.put(ControlParameters.QueryDBSchemaParameters.SCHEMA.toString(), msg.getSchemaName());
-			prop.put("tableName", tableName);
+			// The name is written back trimmed, so blanks around it do not reach the count.
+			prop.put("tableName", tableName.trim());
 			
 			// The response built by NodeManager replaces the local one, so its code and content
 			// are what the caller sees.
